Resource lookups by reflection fail whenever the app's applicationId is not the package that holds its generated R class. This happens with an applicationId suffix for debug or flavour builds, or with a renamed applicationId. In those cases getResource returns 0, getResouceArray returns an empty array and getStyleableIntArray returns null, even though the resource exists. The helper should still find the R class in these setups. The host app should also be able to state the R package explicitly with a public setRPackageName call, for layouts that no automatic search can guess.

Today `getResourceId` builds the class name by appending `".R$" + type` to `ctx.getPackageName()` and hands it to `Class.forName`. `getStyleableIntArray` does the same with `TwBaseInfo.gContext.getPackageName()` and `".R$styleable"`. The comment above the lookup in `getResourceId` already admits the limit: it finds only R classes whose package equals the application's package name.

At runtime `getPackageName()` returns the applicationId. The R class is generated in the package the code was built under. Those two names differ as soon as a build adds a suffix or sets a different applicationId. Then `Class.forName` throws. `getResourceId` logs "缺少" + type + "文件!" and returns null, and the public methods turn that into 0, an empty array, or null. `getIdentifier` does not have this problem, because it asks `Resources` by name, and the resource package at runtime follows the applicationId. So I leave it alone.

Take the name "R.layout.main" in an app whose applicationId is "com.example.game.debug" while R lives in "com.example.game". Today `getResource` tries "com.example.game.debug.R$layout", fails, logs "缺少layout文件!" and returns 0. After the change it tries the candidates "com.example.game.debug", "com.example.game" and "com.example" in order. It finds `R$layout` in the second, reads the static field `main`, and returns its id.

The code suggests an obvious shortcut: replace the package name with one configured value. That alone would break every app that works today without configuration. A pure suffix-stripping search has a different gap: it cannot help when the R package is not a prefix of the applicationId at all. So I do both, in a fixed order. First comes an explicitly set package, via a new public static `setRPackageName`. Next comes the application's package name exactly as today. Last come its parent packages, each with one trailing segment removed. The exact package stays ahead of any guess, so apps that work now resolve exactly as before, through the same class.

I stop trimming before a single-segment prefix such as "com", since no app's R class lives there. A package name without any dot still gets tried as it is, just as today. An empty or null explicit package is ignored. A candidate equal to the explicit one is not added twice.

There is a risk in the prefix fallback: a parent package may hold a different module's R class. To limit that, I search per field and not per class. If a candidate's `R$type` exists but lacks the requested field, I move on to the next candidate and do not give up. `ClassNotFoundException` and `NoSuchFieldException` are both treated as "try the next package". Only when no candidate yields the field does the lookup report failure.

I put that search into one private helper that returns the `Field` or null. Both reflection paths then share it. `getResourceId` calls it and logs the same "缺少" + type + "文件!" message when it gets null. It then reads the field with `f.get(null)`, so the comment about the ignored argument needs rewording. Any other exception, such as an access failure or a null context, still falls into the existing catch, which logs, prints the stack trace and returns null.

`getStyleableIntArray` currently loads `R$styleable`, walks `cls.getFields()` and returns the first field whose name equals the argument. Fetching the public field by exact name gives the same result, because generated R classes declare each name once and inherit nothing. So the method can use the shared helper with type "styleable". It keeps its per-element logging and its cast to `int[]`. It still returns null when nothing matches. It also logs the missing-file message, so a missing class is not silently quieter than before. A null `TwBaseInfo.gContext` still ends in the `Throwable` catch, as today.

The public signatures of `getIdentifier`, `getResource`, `getResouceArray` and `getStyleableIntArray` stay unchanged. No callers turned up by name, and any that exist keep compiling. They also get the same values in every setup where lookups succeed today, because the exact package is still tried first and, when no explicit package is set, it is the first candidate. The only visible differences are the new ones: lookups now succeed where they used to fail, and there is a new setter. The setter state is a plain static field, like `TwBaseInfo.gContext`, which this code already reads the same way.

Besides the method bodies, a few other places need updates. The file header says the reflection reads "the app's generated R inner class" and that `getStyleableIntArray` takes its package from `TwBaseInfo.gContext`. It now takes only its context from there, and the search order should be described. The comment in `getResourceId` about finding only R classes in the application's package becomes false and goes away. The comment above the styleable scan changes to describe the exact-name lookup across candidates. The new helpers need `java.util.List` and `java.util.ArrayList`.

Tests should pin down several cases. An app whose package matches R resolves exactly as before. A suffixed applicationId resolves through a parent package. An explicitly set package wins over the application's package when both contain the field. A candidate whose R class lacks the field is skipped in favour of a later one. A name missing everywhere still gives 0 from `getResource`, an empty array from `getResouceArray` and null from `getStyleableIntArray`. A package name without dots is tried once and produces no further candidates.

One more example, for a styleable. The applicationId is "com.example.game.beta" and the argument is "MyView", while R sits in "com.example.game". Today `Class.forName("com.example.game.beta.R$styleable")` throws, the catch logs the exception message, and the method returns null. With the new lines the second candidate succeeds. The method logs each id of the array and returns the `int[]` stored in `R$styleable.MyView`.

@@ -2,9 +2,11 @@
  * Resolves Android resource ids from dotted names such as "R.layout.main". Each name is split into
  * at most three parts: the middle part is the resource type and the last part is the resource
  * name. getIdentifier asks Resources by name, while getResource and getResouceArray read a static
- * field of the app's generated R inner class by reflection. getStyleableIntArray does the same for
- * R.styleable arrays but takes its package from TwBaseInfo.gContext, so that context must be set
- * first.
+ * field of the app's generated R inner class by reflection. The R class is searched first in the
+ * package given to setRPackageName, then in the application's package name, then in each shorter
+ * parent package, so ids still resolve when the applicationId differs from the package of R.
+ * getStyleableIntArray does the same for R.styleable arrays but takes its context from
+ * TwBaseInfo.gContext, so that context must be set first.
  */
 package com.eltator.game.sdk.utils;
 
@@ -14,8 +16,20 @@
 import com.eltator.gamesdk.net.status.TwBaseInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TWResourceHelper {
+
+    // Package that holds the app's R class, when it differs from the application's package name.
+    private static String sRPackageName = null;
+
+    /**
+     * 功能：指定R类所在的包名，用于applicationId与R类包名不一致的情况
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
 
     public static int getIdentifier(Context context, String resourceName) {
        if (resourceName != null) {
@@ -83,12 +97,13 @@
         Log.e("eltator", "name : "+ name+",type : "+type);
         Object obj = null;
         try {
-             // Builds a class name such as "<package>.R$layout" from the package name. It
-             // therefore finds only R classes whose package equals the application's package name.
-             Class<?> cls =Class.forName(ctx.getPackageName() + ".R$" + type);
-             Field f = cls.getField(name);
-                 // The field is static, so the argument passed to get is ignored.
-                 obj = f.get(cls);
+             Field f = findRField(ctx, type, name);
+             if (f == null) {
+                 Log.e("eltator","缺少" + type + "文件!");
+                 return null;
+             }
+                 // The field is static, so null serves as the instance.
+                 obj = f.get(null);
         } catch (Exception e) {
             Log.e("eltator","缺少" + type + "文件!");
             e.printStackTrace();
@@ -100,24 +115,60 @@
     }
 
     /**
+     * 功能：在候选包名下依次查找R类中的指定字段
+     */
+    private static Field findRField(Context ctx, String type, String name) {
+        List<String> packages = getRPackageCandidates(ctx);
+        for (String pkg : packages) {
+            try {
+                Class<?> cls = Class.forName(pkg + ".R$" + type);
+                return cls.getField(name);
+            } catch (ClassNotFoundException e) {
+                // No R class of this type in this package, so try the next one.
+            } catch (NoSuchFieldException e) {
+                // This R class lacks the field, so it may belong to another module.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能：生成R类所在包名的候选列表
+     */
+    private static List<String> getRPackageCandidates(Context ctx) {
+        List<String> packages = new ArrayList<String>();
+        if (sRPackageName != null && sRPackageName.length() > 0) {
+            packages.add(sRPackageName);
+        }
+        String pkg = ctx.getPackageName();
+        while (pkg != null) {
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+            int dot = pkg.lastIndexOf('.');
+            // Stops before a single-segment prefix such as "com", which never holds an app's R class.
+            pkg = dot > 0 && pkg.lastIndexOf('.', dot - 1) > 0 ? pkg.substring(0, dot) : null;
+        }
+        return packages;
+    }
+
+    /**
      * 通过反射获取R.styleable下指定名称的资源id数组
      * @param styleableResousrces styleable字段名
      */
     public static int[] getStyleableIntArray(String styleableResousrces) {
         try {
-            Class<?> cls = Class.forName(TwBaseInfo.gContext.getPackageName() + ".R$styleable");
-            Field[] fields = cls.getFields();
-            // Scans every public field and returns the first one with exactly this name. It
-            // returns null when no field matches or when reflection fails.
-            for (Field field : fields) {
-                if (field.getName().equals(styleableResousrces)) {
-                    int[] result = (int[]) field.get(null);
-                    for(int i=0; i<result.length; i++) {
-                        Log.e("eltator", "第"+i+"个id : "+result[i]);
-                    }
-                    return result;
+            // Looks the field up by exact name in the first R$styleable that declares it. It
+            // returns null when no candidate package has such a field or when reflection fails.
+            Field field = findRField(TwBaseInfo.gContext, "styleable", styleableResousrces);
+            if (field != null) {
+                int[] result = (int[]) field.get(null);
+                for(int i=0; i<result.length; i++) {
+                    Log.e("eltator", "第"+i+"个id : "+result[i]);
                 }
+                return result;
             }
+            Log.e("eltator","缺少styleable文件!");
         } catch (Throwable e) {
             Log.e("eltator", e.getMessage().toString());
             e.printStackTrace();
